On the health consultation page, a typed question can only be submitted by tapping the send button. Let people submit from the keyboard too, with the on-screen send key or a physical Enter key, and with the same handling as the button, including for blank input. Enter should then send rather than insert a line break, while long questions still wrap. This saves reaching past the keyboard.

The only thing wired up for sending is the click listener on ivSend. It reads etInfo at tap time, trims the text and branches on whether anything is left. Nothing in this setup gives etInfo an editor action or listens for one, so finishing a question on the keyboard has no link to sending it. The user has to leave the keyboard and find the button, which is awkward for a field whose whole purpose is to be typed into and submitted.

I want the keyboard to go through the button, so the editor listener calls performClick on ivSend. Lifting the click body into a shared function would also work, but it would move a good deal of settled code for no change in behaviour. With performClick there is one path, and the trimming and the blank check cannot drift apart between the two ways of sending. Both views are needed in more than one spot now, so I look each up once and let the click listener read the same etInfo.

Asking for the send action is not enough by itself. I have not confirmed how the layout declares etInfo, and if it is multi-line, Android suppresses the action and offers a line-break key. Clearing the multi-line flag with setRawInputType fixes that: an input type of 0x20001 becomes 0x1 as far as the keyboard is concerned, while the view does not switch to single-line and long text keeps wrapping. Calling setInputType instead would risk collapsing the field to one line. For imeOptions I replace only the action bits, so any other flags the layout sets survive. The cost is that Enter no longer types a line break, which is acceptable for a short question; pasted line breaks are not touched.

A physical Enter key arrives differently, as IME_NULL with a key event, once on press and again on release if the press was consumed. Sending on both would probably open the page twice, and holding the key repeats the press. I therefore consume every Enter event but click only on ACTION_UP. Any other action returns false and keeps its default handling.

Take "headache" followed by the keyboard's send key. Today no listener here reacts to it; afterwards ivSend is clicked, text is "headache" and the non-empty branch runs. With three spaces, the click trims them to "" and ends in the toast, exactly as a tap does. A test should pin down that IME_ACTION_SEND triggers one click, that an Enter press and release together trigger one rather than two, that blank input starts no activity, and that an unrelated action is left unhandled. ServiceNewFragment creates this fragment with no arguments, and that stays valid. It is still worth checking on a device that the keyboard is gone after returning from the opened page.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -26,10 +29,37 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        requireView().findViewById<ImageFilterView>(R.id.ivSend).setOnClickListener {
+        val etInfo = requireView().findViewById<EditText>(R.id.etInfo)
+        val ivSend = requireView().findViewById<ImageFilterView>(R.id.ivSend)
+
+        // A multi-line input type makes the keyboard offer a line break instead of the send key.
+        // Clearing the flag on the raw input type alone keeps long text wrapping in the field.
+        etInfo.imeOptions =
+            (etInfo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etInfo.setRawInputType(etInfo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etInfo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    ivSend.performClick()
+                    true
+                }
+                // A physical Enter key reports both press and release. Both are consumed, but
+                // only the release sends, so one keystroke sends once.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        ivSend.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        ivSend.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, for example "   " becomes ""
             // and leads to the toast.
-            val text = requireView().findViewById<EditText>(R.id.etInfo).text.toString().trim()
+            val text = etInfo.text.toString().trim()
             if (text.isNotEmpty()) {
                 val activity = requireActivity()
                 activity.apply {
